The city picker's side index bar always shows the same fixed labels: "定位", "热门" and A to Z. Screens whose list has no entries under some initials still show those letters, and touching them scrolls nowhere. A screen with no location or hot section cannot drop those two labels either. The bar should accept the set of labels a screen wants to show, and still use today's labels when none are given. Drawing, touch mapping, the highlight and the overlay should all follow the supplied labels. Existing users that never set labels must behave exactly as now.

Today the bar's labels come from a single static array, LETTERS. It holds "定位", "热门" and then A to Z, 28 entries in all. Both onDraw and onTouchEvent read it directly. onDraw splits the height into LETTERS.length rows and draws each label centred in its row. onTouchEvent turns the finger's y into a row index with the same split, and when the index changes it reports LETTERS[index] to the listener and puts that text in the overlay. Nothing outside the class can change the array, so every screen gets all 28 labels whether its data has entries under them or not.

In practice this means a city list with no cities under, say, "I" or "V" still shows those letters. Sliding onto them fires onLetterChanged with a label the list cannot jump to. The bar also takes up space for sections that do not exist. The fix that follows from the class's own job is to let a caller hand in the labels. The hard-coded set stays as the default.

I am keeping the static array, renamed DEFAULT_LETTERS, and adding an instance field mLetters that starts out pointing at it. Every place that currently reads LETTERS will read mLetters instead: the row height in onDraw, the label drawn for each row, the index computation and bounds check in onTouchEvent, and the string passed to the listener and the overlay. Because the field starts on the default array, the activity that sets only the overlay and the listener gets the same 28 labels and the same callbacks as now.

The new public setter is setLetters(String[]). A caller needs to use this name, so it is the one thing the task implicitly exposes. I considered a constructor attribute or an XML array resource instead. The labels usually depend on data loaded at runtime, though, such as which initials the city list actually has, so a plain setter suits the job better. It stores a clone of the array so that a caller mutating its own array later cannot change what the bar shows without an invalidate. Null or an empty array restores the defaults. That also guarantees mLetters.length is never zero, so the division in onDraw can never divide by a zero row count.

Changing labels mid-gesture needs care. mChoose is an index into the label array. After a swap the same index may name a different label, or fall outside the new range entirely. The setter therefore resets mChoose to -1, hides the overlay and invalidates. If a finger is still down, the next move event computes an index that differs from -1. That means it reports and shows the label now under the finger, which is the right behaviour and needs no extra code in onTouchEvent.

For the default case, with a height of 560 px, each row is 20 px. y=45 gives 45/560*28 = 2.25, which is row 2, "A". That is exactly as today, since mLetters is the same 28-entry array. Now suppose a screen calls setLetters with {"热门", "A", "B", "C"}. The rows become 140 px each. y=45 gives 45/560*4 ≈ 0.32, row 0, so the listener receives "热门" instead of "A". y=300 gives 300/560*4 ≈ 2.14, row 2, "B". Under the fixed labels the same y gives 15, which is "N". The baseline formula in onDraw only depends on the row height and the paint metrics, so taller rows stay vertically centred without any change to it.

The comments need to follow. The onDraw comment says the height is split into 28 equal rows. That becomes one equal row per label. The worked example in onTouchEvent stays valid, but only for the default labels, so I say so. The "outside 0..27" wording becomes "outside the range of labels", since the upper bound now depends on how many labels are set. The class Javadoc should mention that the labels can be replaced and that the fixed list is the default.

I am leaving the text size, colours and the return-true handling alone. None of them depend on the label set. The listener interface keeps its single String parameter, which already carries whatever label was touched, so callers written for the default labels keep working. I am also adding a small getLetters that returns a copy. A screen that sets labels from data can then read back what the bar shows, for example to map an index or to test, without being able to mutate the bar's array.

A test should pin down several things. A freshly constructed bar reports "A" for y=45 at height 560, as today. After setLetters with four labels, the same touch reports "热门" and y=300 reports "B". Passing null or an empty array brings back the 28 defaults. Calling setLetters during a drag clears the highlight and, on the next move, reports the label now under the finger even if its index equals the old one. Finally, mutating the array passed to setLetters afterwards does not change what getLetters returns.

@@ -10,14 +10,20 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar: "定位", "热门", then A to Z. Touching or sliding over it reports the letter
- * under the finger (once per change) and shows it in the overlay TextView until the finger lifts.
+ * Vertical index bar: by default "定位", "热门", then A to Z; a screen can supply its own labels
+ * with setLetters. Touching or sliding over it reports the label under the finger (once per
+ * change) and shows it in the overlay TextView until the finger lifts.
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H",
-            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
+            "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels currently shown, top to bottom; never empty, so the row height is always defined.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted label, or -1 when no finger is down; touches write it and onDraw
      * reads it.
@@ -40,19 +46,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to list only the initials that have
+     * entries. Null or an empty array restores the default labels. Any highlighted label is
+     * cleared, since its row may now hold a different label; a finger still down picks up the
+     * label under it on its next move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is split into 28 equal rows, one per label, and the same split is used to map
+        // The height is split into equal rows, one per label, and the same split is used to map
         // touches back to rows.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#41A3FF") : Color.parseColor("#666666"));
             // Centres the glyph box in its row. The text runs from baseline+ascent to
             // baseline+descent, and ascent is negative, so this baseline puts the box's middle at
             // the row's middle.
             float baseline = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -67,19 +99,19 @@
             invalidate();
             return true;
         }
-        // Example: with a height of 560 px each row is 20 px; y=45 gives 45/560*28 = 2.25, which
-        // is row 2, "A". Values outside 0..27, such as a finger dragged well past either end, are
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example with the default 28 labels: with a height of 560 px each row is 20 px; y=45
+        // gives 45/560*28 = 2.25, which is row 2, "A". Values outside the range of labels, such as
+        // a finger dragged well past either end, are ignored.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         // The check against mChoose means the listener fires once per label change, not once per
         // move event.
-        if (index >= 0 && index < LETTERS.length && index != mChoose) {
+        if (index >= 0 && index < mLetters.length && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onLetterChanged(LETTERS[index]);
+                mListener.onLetterChanged(mLetters[index]);
             }
             if (mOverlay != null) {
-                mOverlay.setText(LETTERS[index]);
+                mOverlay.setText(mLetters[index]);
                 mOverlay.setVisibility(View.VISIBLE);
             }
             invalidate();
